Upstream message ids restart at "1" every time the profile screen is opened. The counter lives only in the activity instance, so a second visit, or a recreated activity, sends ids that were already used for earlier messages. Upstream ids are meant to tell messages apart, so repeats can make later messages look like duplicates of old ones. Message ids should keep counting up across activity instances and app restarts. A fresh install should still start at "1", and the message target and data should stay as they are.

Today `mMsgId` is a plain `AtomicInteger` field created at 0. `sendMessage` calls `incrementAndGet` and uses the result as the message id. The comment above that call already limits the promise to "every message of this activity instance". Nothing about the counter is saved. Each new `ProfileFragmentActivity` starts again at 0. That happens whenever `MainFragmentActivity` launches it with an intent, and on a configuration change. So the first message of every visit carries id "1", the second "2", and so on. The cause is simply that the counter's state ends with the instance.

The activity already has a natural place to keep such state. `mPrefs` is the private preferences file it uses for `PROPERTY_REG_ID`, and the registration task already persists with `edit()`/`commit()` from `doInBackground`. I will add a second key, `PROPERTY_MSG_ID`, holding the last id used. In onCreate, right after the registration id is read, the counter is seeded with `mMsgId.set(mPrefs.getInt(PROPERTY_MSG_ID, 0))`. The default of 0 keeps a fresh install's first id at "1", exactly as now. The key is new, so nothing a server or existing saved data relies on changes, and the registration entry is untouched.

There is a simpler option: persist the counter once in onStop, or after the send succeeds. Both leave gaps. onStop may never run if the process dies while a send is in flight. Saving only after success would let a failed or crashed send hand its id out again. Ids only need to be unique, not contiguous. So I store the id in `doInBackground` right after `incrementAndGet` and before `mGcm.send`. A failed send then just burns one number. The `IOException` path and its "Error :" status text stay as they are, as do "Sending message", the `@gcm.googleapis.com` target and the `hello`/`world` bundle.

Each tap of `sendMessage` starts its own `AsyncTask`, so two sends can overlap. `incrementAndGet` keeps the handed-out ids distinct. The writes to preferences, however, could land out of order: task A gets 5, task B gets 6, B stores 6, then A stores 5. The next instance would then resume at 5 and repeat 6. To prevent that, a small `synchronized` helper, `storeMsgId`, reads the stored value and writes only when the new id is larger. The lock makes the read-compare-write one step. It uses `commit()` like the registration code, which is fine because it only runs on the background thread.

Restoring in onCreate rather than lazily in `sendMessage` keeps the counter a single source of truth for the whole instance. The field's javadoc currently says the counter starts at 0 so the first sent id is "1". That stops being true after the first visit, so I will rewrite it to describe the restore. I will also rewrite the comment at the call site, which speaks of ids being distinct only within one instance. The new constant gets its own javadoc in the same style as `PROPERTY_REG_ID`.

For example, suppose a user opens the screen and sends three messages, then leaves and comes back. Today the ids are "1", "2", "3", and the next visit sends "1" again. With the change, the stored value is 3 after the first visit. The second visit seeds `mMsgId` with 3, so its first send carries "4". On a brand-new install the stored value is absent, `getInt` returns 0, and the first id is "1" as before.

Edge cases remain. Clearing app data resets the numbering, which matches how the registration id is lost in that case too. The counter is an int, so overflow would take over two billion sends and is not a practical concern. Nothing else in the file reads `mMsgId`, so the restore does not interact with registration. The registration task still runs from onCreate unchanged.

A test should pin down three things. First, a fresh preferences file yields "1" as the first id. Second, after sending n messages and creating a new instance, the next id is n + 1. Third, storing a lower id after a higher one leaves the higher value in `PROPERTY_MSG_ID`, which covers the out-of-order completion of two overlapping sends.

@@ -32,6 +32,11 @@
 	 * Shared-preferences key under which the registration id is stored.
 	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Shared-preferences key under which the last upstream message id is stored, so that ids
+	 * keep counting up across activity instances instead of starting over at "1".
+	 */
+	public static final String PROPERTY_MSG_ID = "last_message_id";
 	public static final String EXTRA_MESSAGE = "message";
 	String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -42,7 +47,9 @@
 	private String mRegId;
 	private Button mSendButton;
 	/**
-	 * Counter for upstream message ids, starting at 0, so the first sent id is "1".
+	 * Counter for upstream message ids. It is restored in onCreate from the last id stored under
+	 * PROPERTY_MSG_ID (0 when none is stored), so the first id ever sent is "1" and later
+	 * activity instances continue after the last id already used.
 	 */
 	private AtomicInteger mMsgId = new AtomicInteger();
 	private Context mContext;
@@ -61,6 +68,8 @@
 		mPrefs = getSharedPreferences(
 				ProfileFragmentActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		mRegId = mPrefs.getString(PROPERTY_REG_ID, null);
+		// Continue numbering after the last message id used by an earlier instance.
+		mMsgId.set(mPrefs.getInt(PROPERTY_MSG_ID, 0));
 		mSendButton = null;
 		mGcm = GoogleCloudMessaging.getInstance(this);
 		if (mRegId == null) {
@@ -161,6 +170,19 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Stores the given message id as the last one used, unless a higher id is already stored.
+	 * Sends run in separate tasks, so a later id may reach this point before an earlier one.
+	 */
+	private synchronized void storeMsgId(int id) {
+		if (id > mPrefs.getInt(PROPERTY_MSG_ID, 0)) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt(PROPERTY_MSG_ID, id);
+			// Called from doInBackground, so the synchronous commit stays off the UI thread.
+			editor.commit();
+		}
+	}
+
 	public void sendMessage(View view) {
 		new AsyncTask<Void, String, String>() {
 			@Override
@@ -169,9 +191,12 @@
 				try {
 					Bundle data = new Bundle();
 					data.putString("hello", "world");
-					// incrementAndGet gives every message of this activity instance a distinct id:
-					// "1", then "2", and so on.
-					String id = Integer.toString(mMsgId.incrementAndGet());
+					// incrementAndGet gives every message a distinct id, and the stored counter
+					// carries the numbering over to later activity instances. The id is stored
+					// before sending so that it is never handed out again, even if sending fails.
+					int nextId = mMsgId.incrementAndGet();
+					storeMsgId(nextId);
+					String id = Integer.toString(nextId);
 					// Upstream messages go to the sender id followed by "@gcm.googleapis.com", and
 					// carry a one-entry data bundle.
 					mGcm.send(GCM_SENDER_ID + "@gcm.googleapis.com", id, data);
